When a different user signs in while the app is still running, our analytics events carry the new session's details, but the Firebase user id and user properties (email, name, company id) stay as they were when analytics was first used. Activity is then credited to the wrong person and company in any report that groups by user. We want the analytics identity to follow the session: from the first event after the user, their details or their company change, Firebase should know the current identity. While the session is unchanged, nothing extra should be sent.

Two kinds of session data reach Firebase here, and they age differently. According to the comment on logAnalyticsEvent, event parameters are read from the session on every call, so they track session changes. The user id and user properties are set only inside initializeFirebaseAnalytics, and getFirebaseAnalytics calls that only while thisFirebaseAnalytics is null. Once the instance is cached, the identity is frozen for as long as this object lives.

A concrete case makes it plain. Suppose the session starts with stringUserId "17" and companyId 4, and an event is logged. initializeFirebaseAnalytics calls setUserId("17") and sets the company property to "4". The session then switches to stringUserId "23" and companyId 9. At the next event, getFirebaseAnalytics finds a non-null thisFirebaseAnalytics and returns it at once. The event is logged with parameters from the new session, but Firebase still attributes it to user "17" in company "4". The two halves of one record contradict each other.

There is a manual way out: setting thisFirebaseAnalytics back to null forces reconfiguration on the next event, and calling initializeFirebaseAnalytics directly reapplies the current values. Both need whoever changes the session to remember that analytics exists, and a forgotten call fails silently. This class already holds the session and already passes through getFirebaseAnalytics before logging, so it can notice the change itself. I prefer that to asking for a new call at every place that signs a user in or out.

The simplest fix would be to drop the cached check and run initializeFirebaseAnalytics for every event. It would be correct, but it would repeat the collection switch, the user id and four user properties each time, nearly always with identical values. Instead I remember the identity that was last applied and compare it with the session's current one. The four values that matter are stringUserId, email, name and companyId, so a small private data class holds them and its generated equality does the comparison. Comparing only the user id would be shorter, but it would miss a corrected email or a company change under the same user, and those are user properties as well.

In getFirebaseAnalytics, a null cache still leads to initializeFirebaseAnalytics, so first use behaves as before. With a cached instance, I read the current identity and, if it differs from the applied one, apply it to that cached instance. I deliberately don't call initializeFirebaseAnalytics for this. thisFirebaseAnalytics is a public var, so someone may have assigned another instance, and going through initialization would swap it for the injected one. It would also call setAnalyticsCollectionEnabled(true) again on every user switch, which has nothing to do with identity.

Running the example through the new lines, the first event applies "17" and "4" and remembers them. Further events in the same session compare equal and send no identity calls. After the switch, the identities differ, so setUserId("23") and the four properties, with company "9", go out before getFirebaseAnalytics returns. logAnalyticsEvent evaluates getFirebaseAnalytics() before it calls logEvent on the result, so the first event under the new session already has the right identity.

The fields for user id, email and name are nullable. I can't be certain what the session holds when nobody is signed in, and the Firebase setters accept null as a way to clear a value. Whatever the session reports at that moment is what gets applied, so a signed-out session no longer inherits the previous user's identity. The applied identity is recorded only after all the setters have run; if one of them throws, the next event tries again instead of treating a half-applied identity as current.

Some limits are worth stating. The identity is refreshed when an event passes through here, not at the moment of the session change, so anything Firebase collects by itself in between still belongs to the previous user. Events probably also arrive from background uploads, and the new field is unsynchronised just as thisFirebaseAnalytics is. If two threads notice the same change together, the worst outcome is that the same values are set twice, which does no harm. A direct caller of getFirebaseAnalytics will notice that it now reads the session on each call and may update user properties.

The constructor keeps its three parameters, which matters because the persistence module and the generated factory both construct this class directly. Property keys and the order of the setter calls also stay put, so existing reports keyed on those names are unaffected. The comments that describe the identity as fixed after first use would become false, so they have to change with the behaviour.

A test with a mocked FirebaseAnalytics and a mutable session should pin down four things. Two events in one session call setUserId once. A changed user id triggers setUserId with the new value before the second logEvent. A change of email alone, or of company alone, also refreshes the properties. Finally, an instance assigned to thisFirebaseAnalytics from outside is still the one returned after the session changes.

@@ -3,7 +3,8 @@
  * method passes one fixed event name to logAnalyticsEvent, except logUploadFileFail, which builds
  * its own parameters. Every event goes through getFirebaseAnalytics. On first use, that method
  * configures the injected instance with the session's user id, email, name and company id, then
- * caches it in thisFirebaseAnalytics. Event parameters are read from the session and the package
+ * caches it in thisFirebaseAnalytics. On later use, it reapplies those values if the session's
+ * have changed since. Event parameters are read from the session and the package
  * manager at each call.
  */
 package br.com.rz2.checklistfacil.data_remote.networking.firebase
@@ -23,10 +24,15 @@
 ) : WebChecklistAnalytics {
     /**
      * Null until initializeFirebaseAnalytics runs. Once set, getFirebaseAnalytics returns it
-     * without reapplying user properties; setting it back to null forces reconfiguration on the
-     * next event.
+     * and reapplies the user id and user properties only if the session identity has changed;
+     * setting it back to null forces reconfiguration on the next event.
      */
     var thisFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Identity last applied by applyIdentity; null until the first use.
+     */
+    private var appliedIdentity: SessionIdentity? = null
 
 
     override fun continuedOnWebChecklistCompleted() {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Session values are read on every call, so later events reflect session changes. The user
-     * properties set in initializeFirebaseAnalytics still hold the values from first use.
+     * Session values are read on every call, so later events reflect session changes.
+     * getFirebaseAnalytics brings the user id and user properties up to date before the event.
      */
     private fun logAnalyticsEvent(analyticsKey: String) {
         getFirebaseAnalytics().logEvent(analyticsKey) {
@@ -75,14 +81,16 @@
     }
 
     /**
-     * The first call configures and caches the instance; later calls skip configuration.
+     * The first call configures and caches the instance; later calls only reapply the identity,
+     * and only if the session's user, details or company changed since it was last applied.
      */
     fun getFirebaseAnalytics(): FirebaseAnalytics {
-        return if (thisFirebaseAnalytics != null) {
-            thisFirebaseAnalytics as FirebaseAnalytics
-        } else {
-            initializeFirebaseAnalytics()
+        val analytics = thisFirebaseAnalytics ?: return initializeFirebaseAnalytics()
+        val identity = currentIdentity()
+        if (identity != appliedIdentity) {
+            applyIdentity(analytics, identity)
         }
+        return analytics
     }
 
     /**
@@ -93,19 +101,28 @@
     fun initializeFirebaseAnalytics(): FirebaseAnalytics {
         return firebaseAnalytics.apply {
             setAnalyticsCollectionEnabled(true)
-            setUserId(sessionRepository.stringUserId)
-            setUserProperty(
-                USER_PROPERTY_ID,
-                sessionRepository.stringUserId
-            )
-            setUserProperty(USER_PROPERTY_EMAIL, sessionRepository.email)
-            setUserProperty(USER_PROPERTY_NAME, sessionRepository.name)
-            setUserProperty(
-                USER_PROPERTY_COMPANY_ID,
-                sessionRepository.companyId.toString()
-            )
+            applyIdentity(this, currentIdentity())
             thisFirebaseAnalytics = this
         }
+    }
+
+    private fun currentIdentity() = SessionIdentity(
+        userId = sessionRepository.stringUserId,
+        email = sessionRepository.email,
+        name = sessionRepository.name,
+        companyId = sessionRepository.companyId.toString()
+    )
+
+    /**
+     * The identity is remembered last, so a failure part-way is retried on the next event.
+     */
+    private fun applyIdentity(analytics: FirebaseAnalytics, identity: SessionIdentity) {
+        analytics.setUserId(identity.userId)
+        analytics.setUserProperty(USER_PROPERTY_ID, identity.userId)
+        analytics.setUserProperty(USER_PROPERTY_EMAIL, identity.email)
+        analytics.setUserProperty(USER_PROPERTY_NAME, identity.name)
+        analytics.setUserProperty(USER_PROPERTY_COMPANY_ID, identity.companyId)
+        appliedIdentity = identity
     }
 
     fun startScheduleFrom3gConnection() {
@@ -155,3 +172,13 @@
 private const val USER_PROPERTY_EMAIL = "email"
 private const val USER_PROPERTY_NAME = "name"
 private const val USER_PROPERTY_COMPANY_ID = "company_id"
+
+/**
+ * Session values sent as user id and user properties, compared to detect a session change.
+ */
+private data class SessionIdentity(
+    val userId: String?,
+    val email: String?,
+    val name: String?,
+    val companyId: String
+)
